In the fleet manager form, the checks for `emergencyInput` and `emailInput` both report to `errorDobText`, and each overwrites what the other put there. A user can enter a bad emergency number, type in the other field and see the error vanish while the number is still wrong. The label should keep showing every problem already reported for either field until that field is corrected, without complaining about a field nobody has edited. The ten-digit number rule, now spelled out three times, should exist once with unchanged results. Other labels, messages and save button refreshes stay as they are.

The defect is in the way modes 4 and 5 treat `errorDobText`. Mode 4 checks `emergencyInput` and writes either an empty string or `enter_valid_number` to that label. Mode 5 checks `emailInput` and writes either an empty string or `mandatory_fields` to the same label. Neither branch looks at what the label already says, so the label reflects only the field that changed last. The comment in mode 5 says as much.

A concrete sequence shows the harm. The user types "98765" into `emergencyInput`. The text is five characters long, so the length test against 10 fails and the label shows `enter_valid_number`. The user then types "x" into `emailInput`. Mode 5 sees non-blank text and sets the label to an empty string. The number is still five characters long, but nothing on that label says so any more.

The reverse order loses information too. If `emailInput` is filled and then cleared, mode 5 shows `mandatory_fields`. The first digit typed into `emergencyInput` replaces that text with `enter_valid_number`. Once the number reads "9876543210", and assuming `isValidName` accepts it, mode 4 empties the label although `emailInput` is still blank. If the save button depends on that field, as it probably does, the user is left with a disabled button and no explanation.

The most obvious remedy is to have each branch re-check the other field's current text. I reject it because blank text is ambiguous: it can mean that the user cleared the field or that they never reached it. A valid emergency number would then immediately produce `mandatory_fields` for an `emailInput` nobody has touched. Today an error appears only after an edit to the field it concerns, and I want to keep that.

So I need to know which errors have already been reported. A property on the watcher does not work, because `CVAddFleetManagerActivity` creates a separate `FleetFormTextWatcher` for each field, and the mode 4 and mode 5 instances do not share fields. Static state would have to be keyed by activity and cleaned up. The view's `tag` could hold the information, but layout binding may use tags itself, so I would rather not claim it.

The label already holds the information, provided that it can show both messages at once. Mode 4 only ever produces `enter_valid_number` there, and mode 5 only ever produces `mandatory_fields`. Each branch can therefore work out its own message afresh and ask whether the other one is currently displayed. It then writes back whichever of the two apply, one per line. `showSharedErrors` does the writing and `shownInSharedLabel` answers the question.

With "98765" in `emergencyInput` and then "x" in `emailInput`, mode 5 now finds `enter_valid_number` in the label, has no message of its own, and writes the number message back. In the reverse sequence, clearing `emailInput` gives `mandatory_fields`. The first digit of the number gives two lines, with the number message first. A number that passes leaves `mandatory_fields` alone on the label. If `emailInput` has never been edited, a valid number still empties the label, exactly as it does today.

Showing both messages is a deliberate choice over ranking them. If the label displayed only the more important one, the other would be forgotten as soon as it was hidden, and correcting the first problem would again give an empty label. The fixed order in `showSharedErrors` also means the lines do not swap places depending on which field was edited last. Because the text is always rebuilt from at most two messages, repeated failures in one field cannot pile up duplicates.

Mode 4 needs the number check to yield a message instead of writing straight to a label, and the same check is written out in modes 2 and 3 as well. Converting only mode 4 would leave a third variant of the same rule, so I move all three onto `numberError`. Each branch then reduces to writing the result to its own label and calling `updateSaveButtonState`. Modes 2 and 3 have labels of their own, so they write the result directly and do not need the sharing logic.

The rule itself must not shift in the process. The length is measured on the untrimmed text, while `isValidName` receives the trimmed text, and `numberError` keeps both details. "9876543210" followed by a space is eleven characters, so it fails before and after. Ten spaces have the right length but trim to nothing, so the blank test stays in front and `isValidName` is still not asked about an empty string. All failures return `enter_valid_number`, as they do now.

The refresh of the save button also keeps its frequency. In the present number branches every path contains exactly one call to `updateSaveButtonState`, placed after the label is written. With a single path per branch, one call at the end gives the same order and the same count. Mode 5 already calls it once after its check, and that call stays where it is. I still want to confirm that `updateSaveButtonState` does not compare the label with one exact message, since the label can now hold two.

`shownInSharedLabel` relies on the two resources having different texts, and on neither text containing the other. That is probably true, given how different their meanings are, but translations deserve a glance. Text that anything else might put into the label is dropped at the next edit of either field, which matches the present behaviour, where both branches overwrite it. The layout also needs a check that `errorDobText` can grow to two lines, because a fixed height would clip the second message.

A few comments have to follow the code. The mode 5 comment about whichever field changed last becomes false and has to describe the sharing instead. The class documentation should say that modes 4 and 5 use one label, and the file header should say that each keeps the other's message. The remark about whitespace in mode 0 speaks of the branches below, so it should refer to checks now that one of them lives in a helper. The constructor and the mode values stay the same, so the existing registrations need no change.

Tests should pin down the sequences, not just single edits: an invalid number followed by a filled `emailInput`, a cleared `emailInput` followed by a valid number, and both failing before each is corrected in turn. One case should assert that a valid number with an untouched `emailInput` leaves the label empty. For modes 2, 3 and 4, the inputs worth covering are nine, ten and eleven characters, ten spaces, and ten characters that `isValidName` rejects, each with exactly one save button refresh.

@@ -4,7 +4,8 @@
  * text through the activity's binding. It then sets or clears that field's error label with a
  * string resource. Every branch, including the fallback, ends by calling updateSaveButtonState, so
  * the activity rechecks its save button after any edit to a watched field. The other two callbacks
- * make no change to the form.
+ * make no change to the form. errorDobText is shared by two modes, so each of them keeps the
+ * other's message when it writes that label.
  */
 package com.torvirel.cv.fleetmanagerprofile.activity
 
@@ -16,7 +17,7 @@
 
 /**
  * Mode values 0 to 6 each pick a field and its error label; any other value only refreshes the
- * save button state.
+ * save button state. Modes 4 and 5 share one error label, which can show a message for each.
  */
 class FleetFormTextWatcher(
     private val activity: CVAddFleetManagerActivity,
@@ -38,7 +39,7 @@
             0 -> {
                 val mobile1 = activity.binding?.input2?.text.toString()
                 // trim { it <= ' ' } strips leading and trailing spaces and control characters, so
-                // input made only of whitespace counts as empty here and in the branches below.
+                // input made only of whitespace counts as empty here and in the checks below.
                 if (!TextUtils.isEmpty(mobile1.trim { it <= ' ' })) {
                     activity.binding?.errorMobileSecondText?.text = ""
                 } else {
@@ -73,101 +74,39 @@
             // 10-digit numbers
             2 -> {
 
-                val mobile = activity.binding?.input3?.text.toString()
-                if (!TextUtils.isEmpty(mobile.trim { it <= ' ' })) {
-                    // The length test uses the untrimmed text, while isValidName gets the trimmed
-                    // text. An entry such as "9876543210" passes this step and goes on to
-                    // isValidName. A 9- or 11-character entry fails here and shows
-                    // enter_valid_number.
-                    if (activity.binding?.input3?.text.toString().length == 10) {
-                        // All three failure paths in this branch show the same enter_valid_number
-                        // message, so the label does not tell the user which check failed.
-                        if (CommonHelper.isValidName(activity.binding?.input3?.text.toString().trim { it <= ' ' })) {
-                            activity.binding?.errorEmailText?.text = ""
-                            activity.updateSaveButtonState()
-                        } else {
-                            activity.binding?.errorEmailText?.text =
-                                activity.getString(R.string.enter_valid_number)
-                            activity.updateSaveButtonState()
-                        }
-                    } else {
-                        activity.binding?.errorEmailText?.text =
-                            activity.getString(R.string.enter_valid_number)
-                        activity.updateSaveButtonState()
-                    }
-
-                } else {
-                    activity.binding?.errorEmailText?.text =
-                        activity.getString(R.string.enter_valid_number)
-                    activity.updateSaveButtonState()
-                }
+                activity.binding?.errorEmailText?.text =
+                    numberError(activity.binding?.input3?.text.toString())
+                activity.updateSaveButtonState()
             }
             3 -> {
 
                 // Same three-step check as mode 2: non-blank, exactly 10 characters, then
                 // isValidName. It is applied to input4, and its result goes to errorFleetText.
-                val mobile3 = activity.binding?.input4?.text.toString()
-                if (!TextUtils.isEmpty(mobile3.trim { it <= ' ' })) {
-                    if (activity.binding?.input4?.text.toString().length == 10) {
-                        if (CommonHelper.isValidName(activity.binding?.input4?.text.toString().trim { it <= ' ' })) {
-                            activity.binding?.errorFleetText?.text = ""
-                            activity.updateSaveButtonState()
-                        }else {
-                            activity.binding?.errorFleetText?.text =
-                                activity.getString(R.string.enter_valid_number)
-                            activity.updateSaveButtonState()
-                        }
-                    } else {
-                        activity.binding?.errorFleetText?.text =
-                            activity.getString(R.string.enter_valid_number)
-                        activity.updateSaveButtonState()
-                    }
-
-                } else {
-                    activity.binding?.errorFleetText?.text =
-                        activity.getString(R.string.enter_valid_number)
-                    activity.updateSaveButtonState()
-                }
+                activity.binding?.errorFleetText?.text =
+                    numberError(activity.binding?.input4?.text.toString())
+                activity.updateSaveButtonState()
 
 
             }
             // Same checks as mode 2, for emergencyInput, with the result written to errorDobText.
             4 -> {
-                val mobile4 = activity.binding?.emergencyInput?.text.toString()
-                if (!TextUtils.isEmpty(mobile4.trim { it <= ' ' })) {
-                    if (activity.binding?.emergencyInput?.text.toString().length == 10) {
-                        if (CommonHelper.isValidName(activity.binding?.emergencyInput?.text.toString().trim { it <= ' ' })) {
-                            activity.binding?.errorDobText?.text = ""
-                            activity.updateSaveButtonState()
-                        } else {
-                            activity.binding?.errorDobText?.text =
-                                activity.getString(R.string.enter_valid_number)
-                            activity.updateSaveButtonState()
-                        }
-                    } else {
-                        activity.binding?.errorDobText?.text =
-                            activity.getString(R.string.enter_valid_number)
-                        activity.updateSaveButtonState()
-                    }
-
-                } else {
-                    activity.binding?.errorDobText?.text =
-                        activity.getString(R.string.enter_valid_number)
-                    activity.updateSaveButtonState()
-                }
+                // Mode 5 reports to the same label, so its message is kept if it is showing.
+                val numberMessage = numberError(activity.binding?.emergencyInput?.text.toString())
+                showSharedErrors(numberMessage, shownInSharedLabel(R.string.mandatory_fields))
+                activity.updateSaveButtonState()
 
             }
             // Mandatory fields
             5 -> {
-                // Mode 5 writes errorDobText, the same label as mode 4, so that label shows the
-                // result of whichever of the two fields changed last.
+                // Mode 5 writes errorDobText, the same label as mode 4, so the number message is
+                // kept if it is showing.
                 val emergency2 = activity.binding?.emailInput?.text.toString()
-                if (!TextUtils.isEmpty(emergency2.trim { it <= ' ' })) {
-                    activity.binding?.errorDobText?.text = ""
+                val requiredMessage = if (!TextUtils.isEmpty(emergency2.trim { it <= ' ' })) {
+                    ""
                 } else {
-                    activity.binding?.errorDobText?.text =
-                        activity.getString(R.string.mandatory_fields)
+                    activity.getString(R.string.mandatory_fields)
                 }
+                showSharedErrors(shownInSharedLabel(R.string.enter_valid_number), requiredMessage)
                 // This is called whether the field is filled or empty, so clearing the field also
                 // refreshes the save button state.
                 activity.updateSaveButtonState()
@@ -192,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Returns an empty string if number is a valid 10-digit entry, else the enter_valid_number
+     * message. The message is the same for every failure, so it does not say which check failed.
+     */
+    private fun numberError(number: String): String {
+        val trimmed = number.trim { it <= ' ' }
+        // The length test uses the untrimmed text, while isValidName gets the trimmed text. A 9-
+        // or 11-character entry fails on length and never reaches isValidName.
+        val isValid = !TextUtils.isEmpty(trimmed) &&
+            number.length == 10 &&
+            CommonHelper.isValidName(trimmed)
+        return if (isValid) "" else activity.getString(R.string.enter_valid_number)
+    }
+
+    /**
+     * Returns the given message if errorDobText shows it now, else an empty string. Reading the
+     * label, not the other field, avoids reporting a field that the user has not edited yet.
+     */
+    private fun shownInSharedLabel(messageRes: Int): String {
+        val message = activity.getString(messageRes)
+        val shown = activity.binding?.errorDobText?.text.toString()
+        return if (shown.contains(message)) message else ""
+    }
+
+    /** Writes the non-empty messages of modes 4 and 5 to errorDobText, one per line. */
+    private fun showSharedErrors(numberMessage: String, requiredMessage: String) {
+        activity.binding?.errorDobText?.text =
+            listOf(numberMessage, requiredMessage)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
+    }
 }
